When the creation progress layout lacks some of the views the screen needs, binding stops at the first absent one and names only that view. A layout variant that lacks several views has to be fixed one name at a time, with a fresh failed launch for each. Binding should report every absent required view in one failure, in a stable order, and before any other problem with the layout. A layout lacking exactly one view should fail with the same message as today. The optional ad container must stay optional.

Today bind walks the nine required views inside a labelled block. Before each lookup it stores the view's resource id in a local, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block it turns the last stored id into a full resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The structure can only ever say one thing, because the first break ends the search. Any views missing further down the list are never looked at.

Layout variants for a screen like this tend to drift together. A reworked progress area could lose progress_bar, tv_progress_info and tv_progress_text at once. Under the present lines that layout fails naming progress_bar. Once that is fixed it fails naming tv_progress_info, and then tv_progress_text. Three rounds for one broken layout is the weakness I want gone. The file's own job is turning a layout into typed references and saying clearly when it cannot, so the error report belongs here.

Here is the shape I am choosing. Bind first checks every required id and collects those with no view under the root, keeping the order the views have always been checked in. If the collection is not empty, it throws once. Only after that does it do the typed lookups and build the binding. The nine ids sit in a private static array, in the same order as the old lookups, so the check is a plain loop and the order of names in a message is fixed by that array.

I considered a generic helper that does the typed lookup and records a miss in the same call, and keeping the single pass. It reads nicely, but it moves when a mistyped view fails. The typed assignment is where a wrong view type throws ClassCastException. With one pass that kept going past a missing view, a layout missing iv_back but holding a wrong-typed tv_look_later would start failing with the cast error instead of naming iv_back. Checking presence first gives a simpler rule that I can state to callers: missing views are always reported first. Only a complete layout ever reaches the casts.

That rule does shift one corner, and the task states it. Suppose a layout has a wrong-typed view early in the order and a missing view later. Today the cast on the early view throws ClassCastException before the later lookup happens. After the change, the presence check runs first and that layout fails with the NullPointerException naming the missing view. Such a layout is broken either way, and the missing-view report is the more useful first message. The exception type for missing views stays NullPointerException, so anything catching that still works.

I want the message for a single missing view to stay exactly as it is. The text "Missing required view with ID: " stays as the prefix in that case, joined to getResourceName of the one id, just as the old throw did. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the full names joined with ", ". The building lives in a small private method that takes the Resources rather than the view. That is why Resources gets an import, alongside ArrayList and List for the collected ids.

Take a layout that lacks only progress_bar. Under the present lines, the checks for iv_back through iv_loading succeed, the progress_bar lookup returns null and the break leaves its id behind. The message is the prefix plus getResourceName for progress_bar, probably of the form package:id/progress_bar. Under the new lines the loop collects exactly that one id, the single-entry branch builds the same string, and the exception is the same.

Now take a layout that lacks both iv_loading and tv_progress_info. Today the iv_loading lookup fails first and the message names iv_loading alone. With the new lines the loop finds both, in array order, and the message reads "Missing required views with IDs: " followed by the name for iv_loading, a comma and a space, then the name for tv_progress_info. Nothing about tv_progress_info is lost any more.

The optional banner_ad_container stays out of the array on purpose. It is still looked up after the required views and passed through even when null. The comment beside it changes to say it is not among the required ids, since the old wording contrasted it with null checks that no longer stand next to it. The comment about the RelativeLayout cast on the root stays true, and so does its position: the cast still happens only once every required view is present.

There is a small cost. Each required view is now found twice, once for the check and once for the typed reference. Bind runs once per screen creation over a shallow tree, so nine extra child lookups are negligible. I prefer that to keeping untyped references from the first pass and casting them later, which would spread casts through the constructor call for no real gain.

The duplication of ids between the array and the typed lookups is a maintenance risk. If someone adds a required view to one and not the other, the check and the references disagree. I am putting a comment on the array that tells the reader to keep it in step with bind. A test should also catch drift by removing every required view and checking that all nine names appear in the message.

Several comments describe the old mechanism and become false. The header comment says bind throws naming the first absent view. It will instead say that bind checks all nine, throws once naming every absent one in a fixed order, and only then looks the views up by type. The comments about the labelled block and about reaching the throw only through a break go away with the block itself. Bind gains a short doc comment stating the reporting rule, since callers now rely on it.

Callers are not affected in their normal path. The activity builds its binding through the one-argument inflate, which passes the detached root to bind. For a correct layout that path yields the same ten fields, with the same values, as before. No public name, field or signature changes. The new array and the two helpers are private.

A test should pin down several cases. A full layout binds with a non-null reference for each required view. A layout without the ad container binds with bannerAdContainer null. A layout missing one view fails with the unchanged single-view wording. A layout missing two views names both, in array order, with the comma separator. A layout missing a view and holding an earlier wrong-typed view fails with the NullPointerException rather than the cast error.

@@ -1,11 +1,13 @@
 /*
  * Binds the creation progress screen layout into typed references for its navigation controls,
  * processing image, loading and progress areas, and an optional ad container. inflate inflates the
- * layout detached and passes the root to bind. bind looks up nine required views in a fixed order
- * and throws naming the first one absent, while the ad container may be missing.
+ * layout detached and passes the root to bind. bind first checks all nine required views and, if
+ * any are absent, throws once naming every one of them in a fixed order; only then are the views
+ * looked up by type. The ad container may be missing.
  */
 package com.zenvodex.xjps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenvodex.xjps.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_creation_progress (hand-written). */
 public final class ActivityCreationProgressBinding implements ViewBinding {
+  /**
+   * The views bind cannot do without, in the order they are checked and named when missing. Keep
+   * this in step with the typed lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.tv_look_later,
+      R.id.iv_processing_image,
+      R.id.loading_container,
+      R.id.progress_container,
+      R.id.iv_loading,
+      R.id.progress_bar,
+      R.id.tv_progress_info,
+      R.id.tv_progress_text,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -96,77 +116,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. If any required view is absent, a single NullPointerException
+   * names every absent one before any view type is checked.
+   */
   @NonNull
   public static ActivityCreationProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break out of this labelled block leaves the id of the
-    // first missing required view for the error message.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every required id is checked before anything is thrown, so a layout lacking several views
+    // fails once with all of their names rather than one name per attempt.
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // All required views are present here, so these lookups do not return null. A view of the
+    // wrong type still fails with ClassCastException at its assignment.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    TextView tvLookLater = ViewBindings.findChildViewById(rootView, R.id.tv_look_later);
+    ImageView ivProcessingImage = ViewBindings.findChildViewById(rootView, R.id.iv_processing_image);
+    LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, R.id.loading_container);
+    LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, R.id.progress_container);
+    ImageView ivLoading = ViewBindings.findChildViewById(rootView, R.id.iv_loading);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    TextView tvProgressInfo = ViewBindings.findChildViewById(rootView, R.id.tv_progress_info);
+    TextView tvProgressText = ViewBindings.findChildViewById(rootView, R.id.tv_progress_text);
+
+    // The ad container is not among REQUIRED_IDS, so a layout without it still binds and the
+    // field is null.
+    ViewGroup bannerAdContainer = ViewBindings.findChildViewById(rootView, R.id.banner_ad_container);
+
+    // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+    return new ActivityCreationProgressBinding((RelativeLayout) rootView, ivBack, tvLookLater, ivProcessingImage, loadingContainer, progressContainer, ivLoading, progressBar, tvProgressInfo, tvProgressText, bannerAdContainer);
+  }
+
+  /** Returns the ids from REQUIRED_IDS that have no view under rootView, in their checked order. */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(id);
       }
+    }
+    return missingIds;
+  }
 
-      id = R.id.tv_look_later;
-      TextView tvLookLater = ViewBindings.findChildViewById(rootView, id);
-      if (tvLookLater == null) {
-        break missingId;
+  /**
+   * Builds the message for the missing ids. A single missing view keeps the long-standing wording,
+   * while several are listed by full resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_processing_image;
-      ImageView ivProcessingImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivProcessingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_container;
-      LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_container;
-      LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loading;
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress_info;
-      TextView tvProgressInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress_text;
-      TextView tvProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressText == null) {
-        break missingId;
-      }
-
-      // Unlike the lookups above this one has no null check, so a layout without the view still
-      // binds and the field is null.
-      id = R.id.banner_ad_container;
-      ViewGroup bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new ActivityCreationProgressBinding((RelativeLayout) rootView, ivBack, tvLookLater, ivProcessingImage, loadingContainer, progressContainer, ivLoading, progressBar, tvProgressInfo, tvProgressText, bannerAdContainer);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. The recorded id becomes its full resource name, so a layout
-    // lacking progress_bar fails with that name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
